The video stop timer's remaining time follows the device's wall clock, while the actual stop does not. If the clock changes or the device sleeps, the text can be wrong, or the timer can look finished although the video will still be stopped later. Pausing then carries the wrong time into the resumed countdown. Resuming a timer that was never paused also starts its whole duration again.

The time shown should always match when the video will really stop. Resuming should continue only a paused timer and leave a running one's end unchanged. Merely reading the timer should not alter it.

The timer currently keeps two ideas of time. The stop itself is a delayed handler message, and Android measures that delay with the uptime clock. Everything that answers "how long is left" subtracts `startTime` from `System.currentTimeMillis()`, which is the wall clock. The two agree only while nobody changes the date or time and the device never sleeps. Once they diverge, nothing in the class brings them back together.

A backwards clock change shows the damage. Take `start(5)`, which sets `durationMs` to 300000, and then let the wall clock move back one hour almost at once. The elapsed time becomes roughly minus 3600000, so `getRemainingText()` formats about 3900000 milliseconds, or 65 minutes, while the pending message is still due in five. If `pause()` runs next, it stores that 3900000 in `durationMs`, and `resume()` schedules the message 65 minutes away. A wrong label has become a wrong stop time.

A forward change fails differently. With the same five-minute timer, moving the clock ten minutes ahead makes `isActive()` see an elapsed time beyond `durationMs`. It calls `reset()` and returns false, so the text goes empty and the chosen minutes read as zero. But `reset()` touches only the fields. The queued message remains, and it still ends playback when its own delay runs out. The user sees no timer and then has the video stopped anyway.

There is a separate fault in `resume()`. Its only guard is `minutes <= 0`, which holds for an idle timer but not for a running one. For a running timer it moves `startTime` to now and schedules `durationMs` again, and that value is still the full original length. A 15-minute timer resumed at minute ten without a pause in between therefore ends at minute 25. The video screen calls both `pause()` and `resume()`, so it matters that an unmatched resume is harmless.

Both faults share a root: the state is encoded in combinations of numbers. Running means `startTime` above zero, paused means `startTime` zero with a positive `durationMs`, and idle means all zero. The meaning of `durationMs` also shifts from "whole length" to "what is left" depending on the past. I want the state to be explicit, so I am introducing a small `State` enum with `IDLE`, `RUNNING` and `PAUSED`, and giving each number a single meaning.

While running, the only time value is `deadline`, a moment on the `SystemClock.uptimeMillis()` clock. While paused, the only one is `pausedMs`, the length still to go. A private `getRemainingMs()` picks between them according to the state and answers zero when idle. The text, the active check and the pause calculation all go through it, so there is one formula instead of the two subtractions that `getRemainingText()` and `pause()` carry today.

I choose uptime over `elapsedRealtime()` because it is the clock the handler queue itself uses. Elapsed realtime is immune to date changes too, but it keeps counting in deep sleep while the queued message does not, so the label would still drift from the stop. Making the stop count sleep as well would need an alarm of some kind, which is a much larger thing for a timer whose job is to end playback that is in progress.

Scheduling goes into one `schedule()` helper. It computes the deadline, clears any pending message and hands that same deadline to `sendEmptyMessageAtTime`. I prefer this to keeping `sendEmptyMessageDelayed`, because that call reads the clock again by itself and the stored deadline would then be a second, slightly different figure. Sharing one number is what makes the displayed time and the actual stop a single fact.

In `resume()` I keep the `minutes <= 0` guard, since `reset()` still zeroes `minutes` and an idle timer must not come back. What changes is that only a `PAUSED` timer is scheduled again, for `pausedMs`. I considered returning early for a running timer, but today that call also posts the video `MediaEvent`, and something else probably listens for it. So the event still goes out for a running timer, and only the deadline is left alone. In the 15-minute example, resuming at minute ten now leaves five minutes.

Replaying the first example under the new code, `start(5)` sets the deadline 300000 milliseconds after the current uptime. Moving the wall clock back an hour, or ahead ten minutes, has no bearing on it. Two minutes later the remaining value is 180000, which is what gets formatted. Pausing then stores 180000 in `pausedMs`, and resuming schedules exactly that much again.

Sleep is the visible behaviour change I accept on purpose. Suppose a five-minute timer runs for one minute and the device then sleeps deeply for three. Today the text on waking says about one minute, although the message still has about four minutes of uptime to wait. With the new clock the text says about four. The stop arrives when it did before; the label simply stops claiming otherwise.

The other difference is that `isActive()` no longer resets anything. It becomes a plain comparison with zero. A running timer can now look expired only in the short gap between its message falling due and being dispatched. In that gap the text is still empty and the minutes still read as zero, as now, and the clearing of state is left to the moment the timer actually runs out. `pause()` keeps its present behaviour there as well: with nothing left it does not remove the message, so an owed stop is not swallowed.

Zero minutes needs a check, because the comment on `start` describes it. `start(0)` gives a deadline equal to the current uptime, so the message is due at once and fires on the next pass of the loop. Reading the minutes before that pass gives zero, because the remaining time is not above zero, and that matches what happens now. The multiplication keeps its `1000L`, so large minute counts still do not overflow an int.

Tests should pin the relation between label and stop instead of private fields. With a controllable uptime clock, I would start 15 minutes, expect `getMinutes()` to give 15, advance past the deadline and expect zero. I would also check that pausing at two of five minutes and waiting leaves 180000 milliseconds, that resuming a running timer does not delay its `VideoEvent` but still posts the `MediaEvent`, and that moving the wall clock either way changes nothing. A second `pause()` in a row should also keep the stored value, since the state is then no longer `RUNNING`.

@@ -1,13 +1,15 @@
 /*
  * Counts down a stop timer for video playback; when it runs out, it clears its state and posts a
- * VideoEvent on EventBus. State lives in startTime, durationMs and minutes. startTime above zero
- * means running; startTime zero with durationMs above zero means paused; all zero means idle.
- * start and resume schedule the handler message for the remaining duration and post a video
- * MediaEvent, while pause and cancel remove that message.
+ * VideoEvent on EventBus. The state field says whether the timer is idle, running or paused.
+ * A running timer is described by deadline, a paused one by pausedMs. All times use the uptime
+ * clock, the one the handler runs on, so the time shown matches the moment of the stop.
+ * start, and resume of a paused timer, schedule the handler message; pause and cancel remove it.
+ * start and resume also post a video MediaEvent.
  */
 package com.melnodex.child.story.ui.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.codec.DateTextUtils;
 import com.melnodex.child.story.messagemgr.events.TypedEvents;
@@ -56,14 +58,24 @@
     };
 
     /**
-     * 开始时间
-     */
-    private long startTime = 0L;
-
-    /**
-     * 定时时长，单位毫秒
-     */
-    private long durationMs = 0L;
+     * 定时器状态：空闲、计时中、已暂停
+     */
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    /**
+     * 当前状态
+     */
+    private State state = State.IDLE;
+
+    /**
+     * 到期时间（SystemClock.uptimeMillis 时钟），仅在计时中有效
+     */
+    private long deadline = 0L;
+
+    /**
+     * 暂停时保留的剩余时长，单位毫秒，仅在已暂停时有效
+     */
+    private long pausedMs = 0L;
 
     /**
      * 定时任务分钟数
@@ -76,25 +88,43 @@
      * @return true表示定时任务有效且正在等待执行
      */
     private boolean isActive() {
-        // The paused state counts as active. A running timer past its duration is reset here, so
-        // any query also clears expired state.
-        if (startTime <= 0 && durationMs > 0) {
-            return true;
-        }
-        if (durationMs > 0 && (System.currentTimeMillis() - startTime < durationMs)) {
-            return true;
-        }
-        reset();
-        return false;
+        // The paused state counts as active. A query never changes the state.
+        return getRemainingMs() > 0L;
+    }
+
+    /**
+     * 获取剩余时长，单位毫秒。无定时任务时为 0，到期后可能为负数。
+     */
+    private long getRemainingMs() {
+        switch (state) {
+            case RUNNING:
+                return deadline - SystemClock.uptimeMillis();
+            case PAUSED:
+                return pausedMs;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * 进入计时状态，并在指定时长后触发定时任务
+     */
+    private void schedule(long delayMs) {
+        // The message and the remaining time share one deadline, so they cannot drift apart.
+        state = State.RUNNING;
+        deadline = SystemClock.uptimeMillis() + delayMs;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageAtTime(0, deadline);
     }
 
     /**
      * 重置定时状态
      */
     private void reset() {
-        startTime = 0;
+        state = State.IDLE;
         minutes = 0;
-        durationMs = 0;
+        deadline = 0L;
+        pausedMs = 0L;
     }
 
     /**
@@ -119,12 +149,10 @@
      * 获取剩余时间的文本，无定时任务时返回空串。
      */
     public String getRemainingText() {
-        if (isActive()) {
-            // 暂停时 startTime 为 0，剩余时间即 durationMs
-            long elapsed = startTime > 0L ? System.currentTimeMillis() - startTime : 0L;
-            // For example, start(5) and then two minutes later gives 300000 - 120000 = 180000 ms
-            // to format.
-            return DateTextUtils.formatMillis(durationMs - elapsed);
+        // For example, start(5) and then two minutes later gives 180000 ms to format.
+        long remainingMs = getRemainingMs();
+        if (remainingMs > 0L) {
+            return DateTextUtils.formatMillis(remainingMs);
         }
         return "";
     }
@@ -132,35 +160,33 @@
     /**
      * 暂停定时播放。
      * <p>
-     * 暂停时计算已用时间，更新剩余时长，并清除计时任务。
+     * 暂停时保留剩余时长，并清除计时任务。
      */
     public void pause() {
         // Only a running, unexpired timer pauses. A 5-minute timer paused after 2 minutes keeps
-        // durationMs 180000 and startTime 0. A second pause does nothing because startTime is
-        // already 0.
-        if (minutes > 0 && startTime > 0L && isActive()) {
+        // pausedMs 180000. A timer already past its deadline keeps its message, so the stop still
+        // happens.
+        long remainingMs = getRemainingMs();
+        if (state == State.RUNNING && remainingMs > 0L) {
             handler.removeCallbacksAndMessages(null);
-            long currentTime = System.currentTimeMillis();
-            long usedTime = currentTime - startTime;
-            durationMs = durationMs - usedTime; // 剩余时间
-            startTime = 0L;
+            pausedMs = remainingMs;
+            state = State.PAUSED;
         }
     }
 
     /**
      * 恢复定时播放。
      * <p>
-     * 恢复时重置开始时间，重新启动计时，并通知播放状态。
+     * 已暂停的定时按剩余时长继续计时，计时中的定时到期时间不变；两种情况都会通知播放状态。
      */
     public void resume() {
-        // Resumes with whatever durationMs is left. reset sets minutes to 0, so an idle or expired
-        // timer is not restarted.
+        // reset sets minutes to 0, so an idle timer is not restarted.
         if (minutes <= 0) {
             return;
         }
-        startTime = System.currentTimeMillis();
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, durationMs);
+        if (state == State.PAUSED) {
+            schedule(pausedMs);
+        }
         EventBus.getDefault().post(new TypedEvents.MediaEvent(TypedEvents.MediaKind.video));
     }
 
@@ -170,14 +196,11 @@
      * @param minutes 定时分钟数
      */
     public void start(int minutes) {
-        startTime = System.currentTimeMillis();
         this.minutes = minutes;
         // 1000L makes the product long, so large minute counts do not overflow int. start(0) gives
         // a zero delay, so the handler fires on the next pass of the message loop and resets the
         // timer.
-        durationMs = minutes * 1000L * 60L;
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, durationMs);
+        schedule(minutes * 1000L * 60L);
         EventBus.getDefault().post(new TypedEvents.MediaEvent(TypedEvents.MediaKind.video));
     }
 }
